The bit-set form of this class can only be inspected one index at a time. Walking it to find which positions are set means calling the single-bit read over and over, and every read at index 64 or above allocates another word in the chain, even though nothing is being written. A scan past the end of the data therefore grows the set without limit. Callers need a way to find the next set index, and the next clear index, at or after a given position. It should return quickly and never grow the chain.

In bit-set mode the class keeps indices 0 to 63 in `bits` and hangs a child `TimelineConfig` off `delegate` for everything from 64 upward. `getBit` is the only single-bit read. For any index of 64 or more it calls `ensureChild()` before it recurses, and its own comment says the child is created "even on a read". Looking up one index costs at most the words between the end of the chain and that index, so that is tolerable. It goes wrong when a caller wants to walk the set. The natural loop calls `getBit(k)` for increasing `k` until it decides it has gone far enough, and every 64 steps past the last real word add another empty child. A loop that stops only when it finds a set bit never ends on a set with no bits above some point; it keeps allocating.

Changing `getBit` so it stops creating children is the wrong fix here. It is existing behaviour, and `removeBit` calls `getBit(0)` on the child, so other callers probably depend on it in ways I would need to check. Scanning is a new need, so I am adding two scanning queries and leaving the single-bit read as it is. I am also extending the comment on `getBit` to point at them, and adding a sentence to the class header saying the set supports these scans.

The first query returns the lowest set index at or above `i`, or -1 if there is none. Inside the current word, `this.bits & (-1L << i)` removes everything below `i`, and `Long.numberOfTrailingZeros` on a non-zero result gives the answer directly. If the masked word is zero, the search moves on to index 64. With no child it stops at -1. With a child it recurses with `i - 64` and adds 64 back to any non-negative result. It only follows `delegate` when a child exists and never calls `ensureChild`, so the chain is not changed.

The second query returns the lowest clear index at or above `i`. It applies the same mask to `~this.bits`. The difference is at the end of the chain. A missing child already counts as all zeros, as the comment in `clearBit` says, so when there is no child every index from 64 upward is clear and the answer is the current `i`. So this query always returns a real index and never -1. With a child it recurses and adds 64.

Negative arguments need care. Java masks the shift count to its low six bits, so `-1L << -1` would be `-1L << 63` and quietly give a wrong result. Both queries treat a negative start as 0, which is what a caller scanning from the beginning expects. An argument of 64 or more skips the local word and goes straight to the child, or, with no child, returns -1 (for set bits) or `i` (for clear bits). That matches how `getBit` sends high indices on, except that nothing is allocated. I am leaving overflow of `i2 + 64` on chains that reach `Integer.MAX_VALUE` alone. The existing methods take `int` indices and have the same limit.

Two examples. Take `bits` equal to 0b1010 with no child and a start of 2. The mask keeps 0b1000, so the next set index is 3. From a start of 4 the masked word is zero and there is no child, so the answer is -1. A `getBit` loop would have hit 64 on the way and created a child. For the clear-bit query, take `bits` equal to -1L (all 64 bits set), no child, and a start of 5. The inverted, masked word is zero, the search moves to 64, and with no child the answer is 64. If a child holding 0b1 is attached, the recursion goes to the child with a start of 0. The child's first clear bit is 1, so the answer is 65.

A test should check these values and also that `delegate` is still null after each query on a set that has no child. That is the guarantee callers are relying on. It should also cover a chain of three words with only the top one non-empty, so that the recursion and the +64 adjustments add up correctly. Finally it should confirm that a negative start behaves like 0.

Nothing else changes. The input and output roles keep their delegation as it is. `getBit`, `setBit`, `insertBit` and `removeBit` keep their current allocation behaviour. `toString` output is the same.

@@ -3,7 +3,8 @@
  * it forwards reads, skips and peeks to a TextReader and subtracts the offset in bits from every
  * position and length. As an output its attach, createTrack and close calls cast delegate to
  * OutputTarget. As a bit set (kind 0) bits holds indices 0 to 63 and delegate holds a child
- * TimelineConfig for index 64 and up, chained as far as needed.
+ * TimelineConfig for index 64 and up, chained as far as needed. The set can also be scanned for
+ * its next set or clear index; those scans only follow existing children and never grow the chain.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
 
     public boolean getBit(int i) {
         // Higher indices go to the next word in the chain, shifted by 64. getBit(70) reads the
-        // child's bit 6, and creates the child if needed even on a read.
+        // child's bit 6, and creates the child if needed even on a read. To walk the set without
+        // growing the chain, use nextSetBit or nextClearBit instead.
         if (i >= 64) {
             ensureChild();
             return ((TimelineConfig) this.delegate).getBit(i - 64);
@@ -167,6 +169,52 @@
         } else {
             return Long.bitCount(this.bits & ((1L << i) - 1));
         }
+    }
+
+    /**
+     * Returns the lowest set index at or above i, or -1 if there is none. Unlike getBit this never
+     * creates a child. With bits 0b1010 and i 2, the result is 3. A negative i is treated as 0.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long j = this.bits & (-1L << i);
+            if (j != 0) {
+                return Long.numberOfTrailingZeros(j);
+            }
+            i = 64;
+        }
+        TimelineConfig timelineConfig = (TimelineConfig) this.delegate;
+        if (timelineConfig == null) {
+            return -1;
+        }
+        int i2 = timelineConfig.nextSetBit(i - 64);
+        return i2 < 0 ? -1 : i2 + 64;
+    }
+
+    /**
+     * Returns the lowest clear index at or above i. A missing child reads as all zeros, so the
+     * result always exists and no child is created. With bits all ones, no child and i 5, the
+     * result is 64. A negative i is treated as 0.
+     */
+    public int nextClearBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long j = (~this.bits) & (-1L << i);
+            if (j != 0) {
+                return Long.numberOfTrailingZeros(j);
+            }
+            i = 64;
+        }
+        TimelineConfig timelineConfig = (TimelineConfig) this.delegate;
+        if (timelineConfig == null) {
+            return i;
+        }
+        return timelineConfig.nextClearBit(i - 64) + 64;
     }
 
     public void ensureChild() {
